The pin-check step of the group detail test stores the callback's result in a one-element boolean array and spells out the IM client and dialog shadow classes in full, unlike the rest of the file. Make it read plainly, with every check unchanged.

In the group detail test, after tapping `sv_switch`, the test asks the IM store for the G201 conversation. It passes an anonymous `io.rong.imlib.RongIMClient.ResultCallback<Conversation>`. That callback copies `conversation.isTop()` into `top[0]` of a `final boolean[] top = new boolean[1]`, and `assertTrue(top[0])` then checks it. The array exists only because an anonymous class cannot assign a local variable, and the comment has to explain that trick. The same stretch opens two confirmation dialogs through `((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())`. The callback's error type is written as the fully qualified `io.rong.imlib.RongIMClient.ErrorCode`. Both make the lines long and hard to scan next to the imported `ShadowToast` and `RongIM`.

An `AtomicBoolean` says directly that it is a mutable flag shared with a callback. `top.set(conversation.isTop())` and `top.get()` read better than indexing into an array. A lambda is not an option: `ResultCallback` is an abstract class with two methods, so the anonymous class stays. What changes is that `RongIMClient` becomes an import, so the class header and the `onError` signature shrink. `ShadowDialog` becomes an import beside `ShadowToast`, and both dialog lines, the clear-history one and the quit one, use the short name. I change both dialog lines so the test stays consistent.

The checks do not change. If `onSuccess` runs with `isTop()` true, both `top[0]` and `top.get()` are true and the assertion passes. If the callback never runs, or runs `onError`, both stay at their default of false and `assertTrue` fails just as before. The comment above the flag still says the assertion reads it as soon as `getConversation` returns, which remains true. It now has to describe a flag rather than a one-element array.

Three imports are needed. `java.util.concurrent.atomic.AtomicBoolean` goes in its own group after the io.rong group. `org.robolectric.shadows.ShadowDialog` goes just before `ShadowToast`, and `io.rong.imlib.RongIMClient` goes between `RongIM` and `Conversation`, keeping each group in order. The dialog button lookups and clicks do the same as before, and the toast waits and the history assertion stay exactly as they are.

@@ -29,10 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import io.rong.imkit.RongIM;
+import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.ixvora.teacher.StandIn.find;
 import static com.ixvora.teacher.StandIn.returnResult;
@@ -176,30 +180,30 @@
         assertEquals("周日上午9点上课", ChatSupport.group("G201").optJSONObject("group").optString("notice"));
 
         StandIn.click(detail.findViewById(R.id.sv_switch));
-        // The callback writes into this one-element array; the assertion reads it as soon as
+        // The callback records the pinned state in this flag; the assertion reads it as soon as
         // getConversation returns.
-        final boolean[] top = new boolean[1];
-        RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, "G201", new io.rong.imlib.RongIMClient.ResultCallback<Conversation>() {
+        final AtomicBoolean top = new AtomicBoolean();
+        RongIM.getInstance().getConversation(Conversation.ConversationType.GROUP, "G201", new RongIMClient.ResultCallback<Conversation>() {
             @Override
             public void onSuccess(Conversation conversation) {
-                top[0] = conversation.isTop();
+                top.set(conversation.isTop());
             }
 
             @Override
-            public void onError(io.rong.imlib.RongIMClient.ErrorCode errorCode) {
+            public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
         // The switch must have pinned the conversation in the IM store.
-        assertTrue(top[0]);
+        assertTrue(top.get());
 
         StandIn.click(detail.findViewById(R.id.fl_clear_message));
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StandIn.await(() -> "聊天信息清除成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the confirmed clear, the group's local history must be empty.
         assertEquals(0, history(Conversation.ConversationType.GROUP, "G201").size());
 
         StandIn.click(detail.findViewById(R.id.fl_exit_delete));
-        ((AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Quitting must both close the detail screen and show the success toast.
         StandIn.await(() -> detail.isFinishing() && "退群成功".equals(ShadowToast.getTextOfLatestToast()));
         // After quitting, the group detail must report code 2003; a failed request is mapped to
